In the nested filter list, collapsing a parent hides which options under it are checked. The only hint is a bold label, which reflects what was saved and ignores what the user has clicked since, so people must open every branch to review their choice.

A collapsed parent should show, after its label and in slightly smaller text, how many options below it are checked right now, at any depth and not counting itself, for example "Colour (3)". Expanded parents, and rows with nothing checked below them, should look as they do today. The bold marking keeps its meaning.

A row in this list says very little about what it hides. `bindView` sets the check box text to `option.label` and the tick to `model.isChecked`, which is the node's own state. A parent's children show only while it is expanded, so once it is collapsed, checked options underneath it leave no trace in either the text or the tick, unless the parent's own tick happens to reflect them.

The one thing that looks like a hint is the typeface: the label is bold when `option.hasChecked` is true. That flag is a `val` on `NestedOption`, and its comment says it tells that a child was saved checked. It is a snapshot taken when the option is built. `isChecked`, by contrast, is a `var` on `NestedNode`, and the header comment says the interactor keeps check state on the nodes. So a user can check two options in a branch, collapse it, and see exactly the label they saw before.

The current answer is already in the tree, because each node holds its `children` and each child holds its own `isChecked`. What is missing is a way to ask a node how many checked options it has below it. I give `NestedNode` a computed `checkedBelow`: the number of direct children that are checked, plus the same figure from each child. The node itself stays out of the sum, since its own tick is already drawn on its row.

I considered counting only leaves, on the idea that checking a parent may also check everything under it. Whether it does is decided in the interactor, and I do not want the count to depend on that. If a mid-level parent can be checked alone, a leaf count misses it and the collapsed grandparent claims nothing is chosen. Counting every checked node has a plain meaning instead: it is the number of ticks the user finds after opening the whole branch.

Take a parent "Colour", unchecked and collapsed, with a checked "Red", an unchecked "Blue" and an unchecked "Shades" that has "Navy" and "Teal", both checked. Today the row reads "Colour" with an empty box. With the count, one direct child is checked, "Red" and "Blue" add nothing below themselves, and "Shades" adds two, so `checkedBelow` is 3 and the row reads "Colour (3)". If "Colour" is then opened while "Shades" stays closed, the first row goes back to "Colour" and the inner one reads "Shades (2)".

If all three options are unchecked instead, the sum is 0 and the row keeps its bare label. I do not want "(0)" on every closed parent, because it would bury the rows that matter. A leaf has an empty child list, so its sum is also 0 and its text never changes. An expanded parent skips the count entirely: its children are on screen, and any closed branch among them carries its own number.

The count could be worked out when the item is created and passed in beside `isExpanded`. I prefer to read it while binding, because `isChecked` is read from the node there as well. Resetting a section probably clears the nodes without making new items by itself, and a number stored in the item could then sit next to freshly cleared boxes. Reading both from the same node at the same moment keeps them in step whenever the row is bound.

The price is a walk over the subtree each time a collapsed parent is bound. Filter trees are probably small, and the walk is an addition per node, so I accept that over a cached total. A cache would have to be invalidated by whatever writes `isChecked`, and since that property is a public `var`, any such scheme would be easy to get wrong.

For the drawing, the number goes into the same check box text, so the layout needs no new view and `NestedViewHolder` stays as it is. A label could itself end in something like "(2)", so I set the count slightly smaller with a `RelativeSizeSpan` covering only the part after the label. A no-break space joins it to the last word, which keeps the number from wrapping onto a line alone. Digits in brackets also need no translated string. I use `setSpan` rather than the `append` overload that takes a span, because that overload requires API 21 and I have not checked the minimum level here.

I leave the bold rule alone. It is tempting to make it follow the live state too, but `hasChecked` is documented as saved state, and the two signals answer different questions. A bold label without a number then means that something was saved as checked and nothing hidden there is checked now. The comment on `NestedOption` should spell out that the flag does not follow clicks and point to the live figure, otherwise the next reader may take one for the other. The header's summary of what an item draws needs the count as well.

Nothing that builds or receives these types has to change. `FilterSectionMapper` constructs `NestedOption`, `NestedNode` and `NestedModule`, and all of those constructors keep their parameters. The click hook in `AdapterFactory` works with `NestedItem`, whose constructor also stays the same. Recycled rows are safe, because the text is assigned on every bind whether or not there is a count, so an old number cannot linger.

A test should pin `checkedBelow` first, since it needs no views: 3 for the tree above, 0 for a leaf that is itself checked, and a lower figure right after a child's `isChecked` is set to false. At the view level, binding a collapsed and an expanded item over the same node should give the label with the count and the bare label respectively. I would also bind one holder to a parent with a count and then to one without, to confirm that the text is replaced.

@@ -1,11 +1,15 @@
 /*
  * Shows a tree of checkable options as a flat list. NestedModule keeps which nodes are expanded,
  * GroupedInteractor keeps check state on the nodes, and after each click the module rebuilds its
- * items from both. NestedItem draws one node with its depth, its check state and its expand state.
+ * items from both. NestedItem draws one node with its depth, its check state and its expand state;
+ * a collapsed node also shows how many checked options it hides.
  */
 package nested
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -17,7 +21,12 @@
 import grouped.GroupedInteractor
 import submodule.AdapterModule
 
-/** An option of a tree; [hasChecked] tells that a child was saved checked, [level] its depth. */
+/**
+ * An option of a tree; [hasChecked] tells that a child was saved checked, [level] its depth.
+ *
+ * [hasChecked] is fixed when the option is built and does not follow clicks; for the current state
+ * see [NestedNode.checkedBelow].
+ */
 data class NestedOption(
     val key: String,
     val label: String,
@@ -28,7 +37,18 @@
     override val optionKey: String get() = key
 }
 
-class NestedNode(val model: NestedOption, var isChecked: Boolean, val children: List<NestedNode>)
+class NestedNode(val model: NestedOption, var isChecked: Boolean, val children: List<NestedNode>) {
+
+    /**
+     * Number of checked nodes below this one, at any depth; the node itself is not counted.
+     *
+     * Every checked node counts, parents as well as leaves, so the number equals the ticks seen
+     * once the whole branch is open. It is summed on each read, since [isChecked] can change at
+     * any time.
+     */
+    val checkedBelow: Int
+        get() = children.count { it.isChecked } + children.sumOf { it.checkedBelow }
+}
 
 /** A tree of checkable options; a parent's children show while it is expanded. */
 class NestedModule(
@@ -90,6 +110,13 @@
 class NestedViewHolder(itemView: View, val checkBox: CheckBox, val expandIcon: ImageView) :
     RecyclerView.ViewHolder(itemView)
 
+/** Size of the count behind a collapsed label, relative to the label's own text size. */
+private const val COUNT_TEXT_SCALE = 0.85f
+
+/**
+ * One row of the tree. The check state and the count of hidden checked options are both read from
+ * the node while binding, so they always agree with each other.
+ */
 class NestedItem(node: NestedNode, private val isExpanded: Boolean) : ModelAbstractItem<NestedNode, NestedViewHolder>(node) {
 
     override val layoutRes get() = R.layout.item_filter_nested
@@ -103,7 +130,7 @@
         // padding is set to 0.
         val indent = holder.itemView.resources.getDimensionPixelSize(R.dimen.filter_nested_indent) * option.level
         holder.itemView.setPadding(indent, 0, 0, 0)
-        holder.checkBox.text = option.label
+        holder.checkBox.text = labelWithCount()
         holder.checkBox.isChecked = model.isChecked
         holder.checkBox.setTypeface(null, if (option.hasChecked) Typeface.BOLD else Typeface.NORMAL)
         // INVISIBLE keeps the icon's space, so the labels line up.
@@ -112,5 +139,26 @@
         holder.expandIcon.rotation = if (isExpanded) 90f else 0f
     }
 
+    /**
+     * The label, followed by the number of checked options that a collapsed node hides, for
+     * example "Colour (3)". An expanded node shows its children, so it needs no count.
+     */
+    private fun labelWithCount(): CharSequence {
+        val label = model.model.label
+        val hiddenChecked = if (isExpanded) 0 else model.checkedBelow
+        if (hiddenChecked == 0) return label
+
+        // The no-break space keeps the count on the same line as the last word of the label.
+        val text = SpannableStringBuilder(label).append("\u00A0($hiddenChecked)")
+        // The smaller size tells the count from a label that itself ends in a number.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            label.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
     override fun getViewHolder(v: View) = NestedViewHolder(v, v.findViewById(R.id.check_box), v.findViewById(R.id.expand_icon))
 }
